The HTTP event log says very little about a finished call. The line written for it holds the URL and the call id, and the same text appears whether the call succeeded or failed. Nobody can tell how long the call took, which stage was slow, what status came back or why it broke.

Each finished call should still give one line that starts as it does today, followed by the events the call went through with the milliseconds elapsed at each, the response status and protocol, and the error if it failed. With logging disabled, nothing extra should be collected.

The class receives every stage of a call, from callStart through to callEnd or callFailed, and throws nearly all of it away. In logEvent, any name other than those two falls straight past the condition. The two that do get through take logBuilder.toString() as the message, and going by the line format comment that text is just the URL, the id and a colon.

The effect shows up with two calls. Say call 7 succeeds and call 8 times out after ten seconds. Today the message for the first is "<url> 7:" and for the second "<url> 8:". Unless the caller part of the entry happens to differ, nothing separates them, and the message itself never mentions success, duration or cause. The IOException handed to callFailed goes to super and no further, and the Response handed to responseHeadersEnd fares the same.

The pieces for something better are already in place. Each logger belongs to one call, the constructor stores startNanos, and logBuilder is a builder rather than a plain String, so it can grow. I want each event to append itself to that builder along with the time elapsed since startNanos. The existing write at the end of the call then carries the whole history without any change to how it is written.

The alternative is to write a line per event. That would multiply the volume of the file, interleave concurrent calls and force the reader to regroup by id. It would also break the property that one finished call means one line. Collecting in memory and writing once keeps that property, and it costs a short string per call, since a call raises a modest number of events even with a few redirects.

So I add a private recordStep that appends " +<millis>ms <step>;" and have logEvent call it first, before it checks the name. Doing it first matters, because callEnd and callFailed must be in the timeline before the message is read. Every callback that already reports through logEvent is then covered with no change of its own. With the new code call 7 might read "<url> 7: +0ms callStart; +2ms dnsStart; +30ms dnsEnd;" and so on, ending in "+180ms callEnd;". The last figure doubles as the total duration.

Names and times alone do not explain a result, so two callbacks add a step of their own. responseHeadersEnd records the status code and protocol, for example "+150ms status 200 h2;", just ahead of its event. callFailed records the exception, so call 8 ends in "+10003ms error java.net.SocketTimeoutException: timeout; +10003ms callFailed;". A redirected call may well show more than one status step, which is useful, because it reveals where the time went. A call on a pooled connection should show connectionAcquired without any connect steps before it.

I considered giving logEvent a second parameter for this detail. The entry includes a class, method and line number, which probably come from the call stack, and an overload that delegates could shift what gets reported there. Keeping logEvent(String) as the method that the callbacks call directly avoids the question. A separate helper that has returned before anything else happens cannot disturb it.

Exception messages are free text and can contain line breaks, which would split an entry over several lines. describeFailure therefore folds each run of whitespace into one space. I use the exception's toString instead of only its message because the message can be null, and the class name is often the most telling part. A message may name the host, but the URL is already at the start of the same line, so that adds little.

Cost with logging off deserves care, since HttpEventLogger.FACTORY is installed as the event listener factory on the HTTP client and so sees ordinary traffic. recordStep returns at once when LogConfig.loggingEnabled is false, leaving the builder untouched. What remains is one small concatenation per response and one string per failure, which is negligible next to a network call. If logging is enabled but the level discards the entry, the timeline is still built and then dropped, and I accept that. If the flag is switched on halfway through a call, the timeline starts at the next event, with times still measured from startNanos.

Threads are the other concern. The events of an ordinary call should arrive one after another, but a duplex call, or a client version that races connection attempts, could probably raise them from two threads. An unsynchronised StringBuilder might then garble the text or even throw inside the client's callback, which is far worse than a poor log line. I lock on logBuilder both when appending and when reading the message. The lock belongs to one call, so unrelated calls never contend for it.

The start of the line stays exactly as it is: date, "MORE", caller, URL, id and colon. The new text only follows the colon, so anything that matches on the beginning keeps working, while a tool that expects the line to end at the colon would have to adapt. Several comments stop being true and need to change too: the header's statement that only two events do any work, the remark that other names return without doing anything, the line format, and the note above callStart. Times are whole milliseconds, rounded down, so 1,999,999 nanoseconds show as 1ms.

A test should drive a logger through callStart, responseHeadersEnd with a 200 and callEnd with logging enabled, then check that logBuilder still begins with the URL and id and holds the steps in order with times that never decrease. A second case should pass callFailed an IOException whose message contains a newline and expect a single line with the error before callFailed. A third should run the same events with logging disabled and find logBuilder unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records the lifecycle of each OkHttp call and, in test builds, may append one line per finished
  * call to a daily log file. FACTORY gives each call its own logger with a sequential id and the
- * request URL as a text prefix. Each event callback calls logEvent, but only callEnd and
- * callFailed do any work. Those two also stop bandwidth sampling, which dnsStart and
- * connectionAcquired start. Whether a line is written depends on LogConfig.loggingEnabled and
+ * request URL as a text prefix. Each event callback calls logEvent, which adds the event and the
+ * milliseconds elapsed so far to the call's timeline while LogConfig.loggingEnabled is set.
+ * Response headers also add the status and protocol, and a failure adds its exception. Only
+ * callEnd and callFailed go on to write the prefix and timeline as one line. Those two also stop
+ * bandwidth sampling, which dnsStart and connectionAcquired start. Whether a line is written
+ * depends on LogConfig.loggingEnabled and
  * LogConfig.logLevel. Writes are handed to a single-thread executor kept in LogExecutorHolder, so
  * file I/O stays off the network thread and lines keep their order.
  */
@@ -63,7 +66,14 @@
         };
     }
 
+    /**
+     * Starts as the URL and id of the call. While logging is enabled, each event adds a step to the
+     * end. Lock on it to append or read, as events may arrive on more than one thread.
+     */
     public StringBuilder logBuilder;
+    /**
+     * System.nanoTime() at the start of the call. The times in the timeline count from here.
+     */
     public final long startNanos;
 
     public HttpEventLogger(long id, HttpUrl httpUrl, long startNanos) {
@@ -74,10 +84,37 @@
     }
 
 
+    /**
+     * Adds one step to the timeline of this call, with the whole milliseconds since startNanos.
+     * Does nothing while logging is disabled, so no text is collected that nobody will read.
+     */
+    private void recordStep(String step) {
+        if (!LogConfig.loggingEnabled) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        synchronized (logBuilder) {
+            logBuilder.append(" +").append(elapsedMillis).append("ms ").append(step).append(";");
+        }
+    }
+
+    /**
+     * Describes a failure by exception class and message.
+     */
+    private static String describeFailure(IOException ioe) {
+        // A message may contain line breaks, but each call has to stay on one line of the log.
+        return "error " + ioe.toString().replaceAll("\\s+", " ");
+    }
+
     public final void logEvent(String name) {
-        // Every other event name returns without doing anything.
+        // Comes first so that the final event is part of the message built below.
+        recordStep(name);
+        // Every other event name only adds its step to the timeline.
         if (name.equalsIgnoreCase("callEnd") || name.equalsIgnoreCase("callFailed")) {
-            String message = logBuilder.toString();
+            String message;
+            synchronized (logBuilder) {
+                message = logBuilder.toString();
+            }
             if (LogConfig.loggingEnabled) {
                 LogConfig.LogLevel level = LogConfig.LogLevel.ERROR;
                 // Build the log file path once: <directory>/<tag>-<date>.<extension>
@@ -141,7 +178,9 @@
                 entry.append(message);
                 if (writeToFile) {
                     // Line format is the current date, four spaces, "MORE", four spaces, then
-                    // "Class.method( File: line) : <url> <id>:".
+                    // "Class.method( File: line) : <url> <id>:" and the timeline of the call. Each
+                    // step of the timeline is written as " +<millis>ms <step>;", for example
+                    // " +0ms callStart; +150ms status 200 h2; +150ms responseHeadersEnd;".
                     StringBuffer line = new StringBuffer().append(new Date().toString()).append("    ")
                             .append("MORE").append("    ").append(entry);
                     String logFile = LogConfig.currentLogFile;
@@ -178,11 +217,14 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         AppHelper.stopBandwidthSampling();
+        // Recorded before logEvent, which writes the line and so ends the timeline.
+        recordStep(describeFailure(ioe));
         logEvent("callFailed");
     }
 
     /**
-     * This and the other intermediate events pass through logEvent but produce no output.
+     * This and the other intermediate events write no line of their own. logEvent adds them to the
+     * timeline, which is written when the call ends or fails.
      */
     @Override
     public void callStart(Call call) {
@@ -276,6 +318,8 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        // Raised once per response, so a redirected call can show several status steps.
+        recordStep("status " + response.code() + " " + response.protocol());
         logEvent("responseHeadersEnd");
     }
 
